The start example should show what a host app does, but its body is crowded with fixture mechanics. The zip's MD5 passes through a big number and is turned into text only inside the JSON. That is correct only because of a sign argument and a padding width, and it takes a three-line comment to explain. Zip writing and the wait for the download threads are spelled out inline too. Make the start read as a short sequence of steps, with the digest's hex form obvious without a numeric detour. The served files, the wait and the printed output must stay the same.

The start writes `res.zip`, computes its MD5, starts the stub server and writes `resinfo.json` with the zip's url and digest. It then calls `JsKit.init`, waits for the threads named `web_res_load` and stops the server. Those are the steps a reader wants to follow, but each is mixed with the mechanics that carry it out. The digest is the worst case, because its conversion to text is spread over two statements with the server start between them.

The present digest code is correct, but only through two cooperating tricks. `BigInteger(1, ...)` needs the sign argument so that a digest with its high bit set is not read as a negative number. A number has no leading zeros, so `"%032x"` has to restore them later, inside a nested string template. Losing either detail would break only some digests, which is an easy mistake to miss when the zip happens to have a harmless one.

An MD5 digest is 16 bytes, and its hex form is two digits for each byte. Formatting each byte with `"%02x"` and joining the results says exactly that. There is no sign to choose, no total width to remember, and a leading zero is nothing special. I considered keeping `BigInteger` and merely moving the format next to it, but that would keep the need for the long comment. `joinToString` is in the standard library and `MessageDigest` is already used here, so nothing new has to be imported and the `BigInteger` import can go.

Take a digest whose first two bytes are 0x0a and 0x1b. Today the number's own hex text would start with `a1b` and have 31 digits, and the `%032x` format pads it so that it starts with `0a1b`. Byte by byte, 0x0a gives `0a` and 0x1b gives `1b`, so the text starts with `0a1b` directly. The other risky input is a byte above 0x7f, which Kotlin holds as a negative `Byte`. The MD5 of empty input starts with 0xd4, and the formatter prints a negative `Byte` under `%x` as its unsigned value, so `"%02x"` gives `d4` and not a sign-extended `ffffffd4`. Both routes yield `d41d8cd98f00b204e9800998ecf8427e` for that input.

With the digest already a string, the JSON line can become simple too. At present it holds a call with its own quoted argument and a format call on a quoted pattern, all inside a raw string full of quotes. Giving the zip's url a name leaves two plain `$` references. The JSON text must stay identical, including key order and the absence of spaces, since `JsKit` reads it from the server.

The zip writing and the thread wait become private functions of the class, next to the digest one. The zip function takes the entry name and text, so the call still shows that the archive holds `index.html` and what the page says. It keeps relying on `use` to close the stream, which also finishes the entry and the archive. The file has to be complete before it is hashed, and it is, because `use` returns only after closing.

For the wait, I keep the selection by name and the limit of 10 seconds per matching thread. `Thread.getAllStackTraces()` is a roundabout way to list threads, but `Thread.enumerate` covers only the current thread group and its subgroups, and the loader could probably be started elsewhere. So the call stays, behind a name that says what it is for. The reason for waiting, that the zip has to be fetched before the server stops, belongs at the call right above `server.stop()`, while the limit belongs with the function.

No step may move: the digest is still taken before the server starts, and the wait still comes after the main looper has been idled. What deserves pinning down is the hex text, with one digest that begins with a zero digit and one that begins with a byte above 0x7f, each expected to give 32 lowercase digits. The existing run exercises one digest only, so those two cases are what I would check by hand.

@@ -20,7 +20,6 @@
 import org.robolectric.Shadows.shadowOf
 import resserver.StaticFileServer
 import java.io.File
-import java.math.BigInteger
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
@@ -35,24 +34,19 @@
     @Test
     fun start() {
         val root = Files.createTempDirectory("res").toFile()
-        ZipOutputStream(File(root, "res.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("index.html"))
-            it.write("<html><body>cached page</body></html>".toByteArray())
-        }
-        // BigInteger(1, …) reads the digest as a positive number. The %032x format below pads it
-        // back to 32 hex digits, so a digest whose first byte is 0x0a does not lose its leading
-        // zero.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(File(root, "res.zip").readBytes()))
+        val zip = File(root, "res.zip")
+        writeZip(zip, "index.html", "<html><body>cached page</body></html>")
+        val md5 = md5Hex(zip)
         val server = StaticFileServer.start(root, 0)
+        val zipUrl = server.url("res.zip")
         File(root, "resinfo.json").writeText(
-            """{"url":"${server.url("res.zip")}","md5":"${"%032x".format(md5)}","update":true,"useCache":true}"""
+            """{"url":"$zipUrl","md5":"$md5","update":true,"useCache":true}"""
         )
 
         JsKit.init(RuntimeEnvironment.getApplication(), server.url("resinfo.json"), true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits up to 10 s on each thread named web_res_load, so the zip has been fetched before
-        // the server is stopped.
-        Thread.getAllStackTraces().keys.filter { it.name == "web_res_load" }.forEach { it.join(10_000) }
+        // The zip has to be fetched before the server is stopped.
+        joinThreads("web_res_load")
         server.stop()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,4 +69,27 @@
         // list() is null when the cache folder is missing; sorting keeps the printed order stable.
         println("cached files: ${File(screen.filesDir, "sh_web_res").list()?.sorted()}")
     }
+
+    /** Writes a zip to [file] that holds one entry, [entryName], with [text] as its content. */
+    private fun writeZip(file: File, entryName: String, text: String) {
+        ZipOutputStream(file.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry(entryName))
+            out.write(text.toByteArray())
+        }
+    }
+
+    /**
+     * The MD5 of [file] in lowercase hex. Every byte gives two digits, so the text always has 32
+     * digits.
+     */
+    private fun md5Hex(file: File): String {
+        val digest = MessageDigest.getInstance("MD5").digest(file.readBytes())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /** Waits up to 10 s on each live thread called [name]. */
+    private fun joinThreads(name: String) {
+        val threads = Thread.getAllStackTraces().keys.filter { it.name == name }
+        threads.forEach { it.join(10_000) }
+    }
 }
